The clock helpers in this activity only ever compare a reading they take themselves with more readings taken a moment later, and they only print. A caller that already holds an earlier timestamp, either a millisecond value or a Date from the date helpers, has no way to ask which way time moved since then. It also cannot get the verdict back to act on it. We want the same three verdicts available for a reading the caller supplies, decided from exactly one fresh clock read, printed as today and also handed back. The existing helpers should keep behaving exactly as they do now.

Each reportTimeOrder method stores System.currentTimeMillis() in a local l and then picks one of three messages. The first condition reads the clock again and compares it with l. If that does not hold, the else-if reads the clock a third time. The methods return void and take no arguments. So the reference point is always a reading taken a few instructions earlier inside the same call, and the chosen message goes only to standard output. The doc comment on reportTimeOrderOne already points out that the message can rest on up to three separate clock reads.

What is missing is a way to compare against a moment the caller cares about. The class also hands out timestamps through its currentDate helpers, each a new Date holding the current millisecond time. Pairing one of those with a later check is the obvious use, and nothing supports it. Even if a caller wanted the verdict, it cannot get it, because every path ends in println.

I will split the decision from the clock. A static describeTimeOrder(long earlier, long later) returns one of the three existing message texts and reads no clock. That gives a pure function, so the three branches can be tested with fixed numbers. On top of it, reportTimeOrderSince(long earlier) takes exactly one fresh reading, passes it as later, prints the message and returns it. A Date overload forwards earlier.getTime(), so a value from currentDateOne and its siblings can be passed straight in.

I considered rewriting the five existing reportTimeOrder methods to call the new helper. That would change their observable behaviour. Today the "stood still" verdict depends on a second fresh read, and with a single read the odds of each message shift. The task asks for those methods to stay as they are, so they keep their own bodies and their literal strings. The new helper repeats the same three texts exactly, so output from old and new paths looks alike. I also avoid adding a parameter to the existing methods. They are public, and changing their signatures could break callers elsewhere in the program. New names are safer.

Reading the clock once matters for more than tidiness. With one later value, the three branches are mutually exclusive on the same pair of numbers, so the verdict cannot flip between the first and second comparison. Here is an example. A caller passes earlier 200 and the fresh read gives 199 after a clock reset. describeTimeOrder(200, 199) returns "Time travelling, woo hoo!", and that string is printed and returned. With earlier 200 and a read of 200, the result is "Time stood still!". With 200 and 201, it is "Ok, time still moving forward". Under the present lines none of this is reachable for an outside reference. reportTimeOrderOne always compares against its own l, so the 199 case only arises if the clock jumps back during the call.

There are a few edge cases. The comparisons are plain less-than and equality on longs, so negative or very large stored values behave as ordinary numbers and nothing overflows, since nothing is subtracted. A null Date passed to the overload throws NullPointerException from getTime(). No other method here takes a Date, and I do not add a guard. Because the messages come back as String, the instance methods change return type from what a void helper would give. They are new, though, so no caller depends on that.

Beyond the new methods, the header comment describes the clock helpers as comparing a stored reading with fresh ones taken internally. It needs a sentence saying that a caller may now supply the stored reading and receive the verdict. No import is needed, because Date is already imported and System is always available. onCreate and the other helpers are untouched.

A test should call describeTimeOrder with later below, equal to and above earlier, and check each of the three exact strings. It should also call reportTimeOrderSince with Long.MAX_VALUE, which must return the travelling message, and with Long.MIN_VALUE, which must return the forward message. The Date overload given new Date(0) should return the forward message as well. Those boundaries are deterministic despite the live clock read.

@@ -3,8 +3,9 @@
  * helpers that keep no fields. The static helpers print Hello, and the failure helpers throw a
  * RuntimeException that wraps a checked Exception. The loop helper iterates ten times with an
  * empty body, and the date helpers return the current time as a new Date. The clock helpers
- * compare a stored reading with fresh ones. None depends on another, so they can be called in any
- * order.
+ * compare a stored reading with fresh ones; a caller may also supply its own earlier reading, as
+ * milliseconds or as a Date, and get the verdict back after exactly one fresh clock read. None
+ * depends on another, so they can be called in any order.
  */
 package ysm.music.smfree.ui.stub;
 
@@ -112,6 +113,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
+	 * Picks the message for two readings that were already taken, so the choice rests on exactly
+	 * those two values and no clock is read here.
+	 */
+	public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 	public void throwFailureFive() {
@@ -204,6 +218,15 @@
         }
     }
 	/**
+	 * Compares a reading the caller stored earlier with one fresh reading, prints the matching
+	 * message and returns it so the caller can act on the verdict.
+	 */
+	public String reportTimeOrderSince(long earlier) {
+        String message = describeTimeOrder(earlier, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+	/**
 	 * A caller catching RuntimeException finds the original Exception, with message Failed,
 	 * through getCause().
 	 */
@@ -223,4 +246,11 @@
 	public Date currentDateEleven() {
          return new Date();
      }
+	/**
+	 * Same as the millisecond form, using the time held by a Date such as one returned by the
+	 * date helpers; a null Date throws NullPointerException.
+	 */
+	public String reportTimeOrderSince(Date earlier) {
+        return reportTimeOrderSince(earlier.getTime());
+    }
 }
